A mounted sentry can only ask storage for one round at a time. Anything that needs several rounds, such as a burst or topping up a magazine, has to call repeatedly, and every call rescans from the first slot. Worse, a simulated draw never changes storage, so repeated simulated calls keep answering from the same slot. There is no honest way to ask whether five rounds are available before committing. The ammo source should be able to draw, or pretend to draw, several rounds of a caliber in one pass. Single-round draws must keep working exactly as they do now.

Today `takeRound` walks the slots in order and stops at the first one that can give exactly one round. For an `IAmmoBox` it asks `AmmoBoxRules.supply(stack, caliber, 1)`, accepts only `transfer.rounds() == 1`, and writes `transfer.box()` back when the draw is real and the outcome is `TRANSFERRED`. For loose ammo it checks `matchesLooseAmmo` and then calls `extractItem(slot, 1, simulate)`. The answer is a boolean, so the only question a caller can ask is "is there one round?"

That is fine for a single shot, but it fails once a sentry needs more. A caller wanting five rounds loops five times, and each loop rescans from slot 0. The real issue is simulation. With `simulate` set nothing changes, so five simulated calls find the same first slot five times and report success five times. This holds even when that slot is a box that can supply only one round. A caller cannot check a multi-round need ahead of a real draw, so it either over-commits or gives up on checking.

I want a count-based entry point: `takeRounds(storage, caliber, count, simulate)` returns how many rounds were taken, or would be taken when simulating. It keeps the slot order and asks each slot for whatever is still outstanding. A box is asked for `count - taken` through the same `AmmoBoxRules.supply`. Its rounds count when they are above zero and no more than were asked, and the same `TRANSFERRED` rule decides whether the slot is replaced. For loose ammo, the number of rounds taken is the size of the stack that `extractItem(slot, wanted, simulate)` returns. A handler probably gives fewer than asked when the stack is short or capped, and the scan then moves on. Because a simulated pass never touches a slot twice, simulation now adds up the real contents correctly. I considered keeping the caller-side loop and threading a "start slot" through instead. That would still leave each box answering one round at a time, and it would expose an awkward parameter, so a single pass is cleaner.

`takeRound` becomes `takeRounds(storage, caliber, 1, simulate) == 1`, and I have to check that this changes nothing. With `wanted` equal to 1, the box condition `rounds > 0 && rounds <= 1` is exactly `rounds == 1`. A box outside that range is skipped and the scan continues, as before. A matching loose stack either extracts one item, which counts as 1 and ends the loop, or extracts nothing and the scan goes on. That matches the old `!isEmpty()` test. The movement behaviour and the rules test both call `takeRound`, so they keep getting the same booleans.

There are some edge cases. A count of zero or less never enters the loop and returns 0. A box that reports more rounds than requested is skipped rather than partly credited, because its updated stack would have drained more than was counted. A real draw that comes up short keeps what it took and returns the smaller number. Callers that need all-or-nothing should simulate first and compare the result with the count. I say this in the Javadoc so the partial behaviour is deliberate. The loop condition stops as soon as `taken` reaches `count`, so later slots are left alone. The header comment and the box comment about "exactly one round" both become false, so I reword them.

Here is an example. Slot 0 holds 3 loose rounds of the caliber and slot 1 holds 10, and a sentry wants 5 with `simulate` true. Today five simulated `takeRound` calls each return true from slot 0, which suggests 5 rounds come from a stack of 3. With the new method, `extractItem(0, 5, true)` probably yields 3, then `extractItem(1, 2, true)` yields 2, and the result is 5 from the right places. If slot 1 is empty instead, the result is 3, not a false yes.

A test should pin down several things. `takeRound` results stay unchanged for boxes, loose stacks and mismatched calibers. A simulated `takeRounds` leaves every slot untouched and sums across slots. A real draw drains earlier slots first and stops at the count. A short supply returns the partial number.

@@ -1,7 +1,7 @@
 /*
- * Draws a single round of a caliber for a mounted sentry from an item handler. It scans the slots
- * in order, supplying ammo boxes through AmmoBoxRules and loose ammo matched by ammo id or item
- * registry id. With simulate set, storage is left unchanged.
+ * Draws rounds of a caliber for a mounted sentry from an item handler, either a single round or
+ * several in one pass. It scans the slots in order, supplying ammo boxes through AmmoBoxRules and
+ * loose ammo matched by ammo id or item registry id. With simulate set, storage is left unchanged.
  */
 package pelvavan.upo.sentrymechanicalarm.compat.create;
 
@@ -22,33 +22,44 @@
 
     /** Takes one round of the caliber from the first ammo box or loose ammo stack that can supply it. */
     static boolean takeRound(IItemHandlerModifiable storage, ResourceLocation caliber, boolean simulate) {
-        // The first slot that can supply wins, so earlier slots are drained first.
-        for (int slot = 0; slot < storage.getSlots(); slot++) {
+        return takeRounds(storage, caliber, 1, simulate) == 1;
+    }
+
+    /**
+     * Takes up to count rounds of the caliber, draining slots in order and moving on to the next
+     * slot when one runs short. Returns how many rounds were, or when simulating would be, taken.
+     * That is less than count when storage runs out, and a real draw keeps what it took.
+     */
+    static int takeRounds(IItemHandlerModifiable storage, ResourceLocation caliber, int count, boolean simulate) {
+        int taken = 0;
+        // Earlier slots are drained first; a slot that runs short leaves the rest to later slots.
+        for (int slot = 0; slot < storage.getSlots() && taken < count; slot++) {
             ItemStack stack = storage.getStackInSlot(slot);
             if (stack.isEmpty()) {
                 continue;
             }
+            int wanted = count - taken;
             if (stack.getItem() instanceof IAmmoBox) {
                 // The transfer carries the updated box, which replaces the slot's stack.
-                AmmoBoxRules.Transfer transfer = AmmoBoxRules.supply(stack, caliber, 1);
-                // A box that cannot give exactly one round is skipped and the scan continues.
-                if (transfer.rounds() == 1) {
+                AmmoBoxRules.Transfer transfer = AmmoBoxRules.supply(stack, caliber, wanted);
+                // A box that gives nothing, or more than was asked, is skipped and the scan continues.
+                if (transfer.rounds() > 0 && transfer.rounds() <= wanted) {
                     // The slot is replaced only on a real draw whose outcome is TRANSFERRED. The
-                    // method still reports success for any one-round transfer.
+                    // rounds still count for any transfer within the request.
                     if (!simulate && transfer.outcome() == AmmoBoxRules.Outcome.TRANSFERRED) {
                         storage.setStackInSlot(slot, transfer.box());
                     }
-                    return true;
+                    taken += transfer.rounds();
                 }
                 continue;
             }
             // The extraction runs only after the caliber matches, and a simulated extract leaves
-            // the stack untouched.
-            if (matchesLooseAmmo(stack, caliber) && !storage.extractItem(slot, 1, simulate).isEmpty()) {
-                return true;
+            // the stack untouched. The handler may hand back fewer than asked.
+            if (matchesLooseAmmo(stack, caliber)) {
+                taken += storage.extractItem(slot, wanted, simulate).getCount();
             }
         }
-        return false;
+        return taken;
     }
 
     private static boolean matchesLooseAmmo(ItemStack stack, ResourceLocation caliber) {
